The section title entry changes height with its data. When the score has ranks, the title gets a green background and 16 dp of vertical padding; when the ranks are empty, it gets neither, so it sits tighter against its neighbours in the list. The amount is also fixed, so whoever creates the entry cannot adjust either case.

Let the creator choose the title's vertical padding, and let them ask for the same padding when the ranks are empty, still without the green background. An entry created from a score alone must look exactly as it does today.

The entry passes one modifier to SectionTitleWithDefaults, and a single check on score.ranks decides all of it. With ranks, the title gets the green background followed by 16 dp of vertical padding. Without ranks, it gets the bare Modifier. The background and the spacing are therefore tied together, although only the background says something about the ranks. The spacing is a layout matter, and a screen may well want it in both cases.

The effect is easy to put in numbers. With non-empty ranks, the modifier adds 16 dp above and 16 dp below, so the title takes 32 dp more height than its own content. With empty ranks it adds 0 dp. Two scores that differ only in their ranks therefore give entries of different heights, and the only input the constructor accepts is the score, so the creator has no say in this.

I will add two constructor parameters after score. The first, verticalPadding, is a Dp with a default of 16.dp. The second, padWhenRanksEmpty, is a Boolean with a default of false. LazyColumnContent.kt constructs the entry as ConditionalFooterItem(score), and that call keeps compiling because both new parameters have defaults. It also keeps its appearance, because the defaults reproduce the two present cases.

I considered a separate padding value for the empty case instead of a Boolean. That would be more flexible, but the need here is for both cases to line up, and two independent values could drift apart. With one amount and one switch, a creator who turns the switch on gets equal padding by construction. I also leave the colour alone: AppColors.main.green stays the sign that ranks exist, and nothing in this need calls for another colour.

Adding a third branch to the existing if would work, but it would write the padding call twice. The present ranks branch also builds its own chain from Modifier and then appends it with then, which its comment admits is equal to the chain alone. I prefer two small steps on one chain: the first adds the background when there are ranks, and the second adds the padding when there are ranks or padWhenRanksEmpty is true. I read score.ranks.isNotEmpty() once into hasRanks, so both steps work from the same answer.

The order of the two steps matters. The background has to come before the padding, because a modifier placed earlier wraps the later ones, and the green must cover the padded area as it does now. If I swapped them, the green would shrink to the title itself and the 16 dp strips would be uncoloured. For a score with ranks and default arguments, the new chain is background followed by padding of 16 dp, which is the same as today's result.

Some concrete inputs show the difference. A score with empty ranks and the switch on, at the default amount, gets 16 dp above and below and no green, where today it can only get the bare Modifier. With 24.dp and the switch on, both kinds of score get 24 dp on each side, and only the one with ranks is green. With 24.dp and the switch off, the score with ranks gets 24 dp and the one without still gets nothing. An amount of 0.dp removes the spacing but keeps the green. A negative amount is a caller mistake that Compose's padding modifier rejects, so I add no check of my own.

The comment at the top of the file states that the padding is 16 dp and applies only with ranks, so it has to change as well. A UI test should first pin the default pair: 32 dp of extra height with ranks and none without. It should then turn the switch on and check that both entries have equal height, while only the one with ranks has the green background. A further case with a different amount would show that the value reaches both situations.

@@ -1,6 +1,8 @@
 /*
- * Draws a section title in a lazy-list entry. The title gets a green background and 16 dp vertical
- * padding only when the score held at construction has a non-empty ranks collection. The entry
+ * Draws a section title in a lazy-list entry. The title gets a green background only when the score
+ * held at construction has a non-empty ranks collection. Such a title also gets vertical padding,
+ * 16 dp unless the creator passes another amount. A title without ranks gets the same padding only
+ * when the creator asks for it. The entry
  * takes the item scope, the composer and a flags integer, and skips its group when the flags and
  * composer allow it.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.collections.isNotEmpty
 import app.play.model.PlayDetailScore
@@ -22,6 +25,11 @@
 
 class ConditionalFooterItem(
     private val score: PlayDetailScore,
+    // Space above and below the title, inside the green background when there is one.
+    private val verticalPadding: Dp = 16.dp,
+    // When true, a title without ranks gets verticalPadding too, so that the entry takes the same
+    // height with and without ranks.
+    private val padWhenRanksEmpty: Boolean = false,
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         p1.apply {
@@ -36,25 +44,27 @@
                         "com.example.teeapp.mobile.feature.play.detail.PlayDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayDetailScreen.kt:589)",
                     )
                 }
+                val hasRanks = score.ranks.isNotEmpty()
                 SectionTitleWithDefaults(
                     title = Res.string.play_detail_section_title,
                     modifier =
-                        Modifier.let { modifier ->
-                            if (score.ranks.isNotEmpty()) {
-                                // The background and padding are built as their own chain and then
-                                // appended with then, so they follow the modifier passed into let.
-                                // That modifier is the bare Modifier, so the result equals the
-                                // chain alone.
-                                Modifier
-                                    .background(color = AppColors.main.green)
-                                    .padding(vertical = 16.dp)
-                                    .let { main -> modifier.then(main) }
-                            } else {
-                                // With empty ranks the title gets the plain Modifier, with no
-                                // background and no padding.
-                                modifier
+                        Modifier
+                            .let { modifier ->
+                                // The background comes before the padding, so that the green also
+                                // covers the padded area.
+                                if (hasRanks) {
+                                    modifier.background(color = AppColors.main.green)
+                                } else {
+                                    modifier
+                                }
                             }
-                        },
+                            .let { modifier ->
+                                if (hasRanks || padWhenRanksEmpty) {
+                                    modifier.padding(vertical = verticalPadding)
+                                } else {
+                                    modifier
+                                }
+                            },
                     composer = p2,
                     changed = 0,
                 )
